The database tests store only one comic at a time, so they cannot tell a query that honours its key from one that ignores it. A download list that shows every comic, a delete that clears the whole table, or a favorite heart that lights up for any favorite would all pass today. We want the download, history, favorite and seen-chapter tests to hold rows for more than one comic, and more than one chapter where that matters. They should check that reads and writes touch only the rows they name. Every existing check should still hold.

The tests in this file write a row through a DAO, wait for the watching flow to emit, and compare what arrives. That proves a write reaches the screen, but the data is very thin. In the download test every row belongs to one comic and uses one chapter key, the one ending in `::5`. In the favorites tests a single slug is inserted. In the seen-chapter test the same key goes in twice. With one subject in the table, "the rows for this key" and "all the rows" are the same set, and no assertion can separate them.

The risk here is a key condition that is wrong or missing. The DAO methods take keys: `observeByTaltavioId` a comic, `getDownload` a comic and a chapter, `markFailed` and `delete` a download key. The heart flow takes a slug through `KeyQuery`. If any of these lost its condition, a reader would see another comic's chapters or lose every download when removing one. That is the kind of fault a round-trip test on a real database should catch.

`markFailed` makes a good worked example. Suppose it updated every row. Under the present lines the table holds one download, so the watching flow yields `listOf("FAILED")`, exactly what is expected, and the test passes. With a second finished chapter stored beside it, the expected map is `"/d/5"` to `"FAILED"` and `"/d/6"` to `"DONE"`. The faulty update yields `"FAILED"` for both, and the comparison fails at the line that names the problem.

The heart is the second example. Suppose its query only asked whether any favorite exists. Today the values are false on an empty table, true after the insert and false after the delete, and all three match. If another comic is already a favorite when the watch starts, the first value from such a query is true where false is expected, so the first assertion fails. The correct query still gives false, true, false.

One alternative is to put all of this into a separate isolation test per table and leave the present tests alone. I prefer to strengthen the existing sequences. The steps I care about, such as downloading, finishing, failing and deleting, are already laid out there, and a neighbouring row makes each of them more demanding. A separate test would repeat the whole sequence only to add one row.

The order of writes needs some care because of how emissions are consumed. `next()` takes one queued emission, and the favorites comment says each insert or delete on the table re-emits, whichever slug it concerns. If I wrote the neighbour after the watch began, I would have to consume an extra emission that says nothing new. For downloads and the heart I therefore insert the other comic before calling `watch`. The first emission then also becomes a check: the download list must be empty although the table is not.

In the download test the neighbour has the same chapter number, `"5"`, and is already `"DONE"`. That is deliberate. While the first comic's chapter 5 is still `"DOWNLOADING"`, `getDownload` must return null for it, and a lookup that matched only the number and the status would return the neighbour instead. Asking for the neighbour directly must give `"/d/o5"`, which shows that the null does not come from a lookup that finds nothing at all.

The second chapter of the same comic covers the other half of the key. After chapter 5 is marked failed, chapter 6 must still be readable at `"/d/6"`. Deleting chapter 5 must leave a list holding only chapter 6. Deleting chapter 6 then empties the list, so the old final expectation survives as the last step. A fresh watch on the other comic then has to show its row still `"DONE"` with 20 images.

Order in the lists is something I don't want to pin by accident. The tests have only ever looked at lists of one row, so nothing here settles whether the queries sort or by what. Where two rows are expected I compare a map, a set or a sorted list. A map or set could hide a duplicate, so the exact single-row list comparisons stay, and the unsynced entries also get a size check.

History already has one negative lookup, the null for a slug that was never read. I keep it and make it harder: the other comic's row goes in first, so the null now comes from a table with two comics in it. Both saved chapters must be read back, and after the singleton is cleared and the file reopened, both thumbnails must still be there. The reopened DAO is kept in a local value so that both lookups go through the same reopened database.

The sync test gains the most from a second row. Today it collects the unsynced rows, writes each back marked, and expects an empty list. With one entry, a write that cleared the unsynced state of the whole table would look the same. I check after every write instead: with two entries, one slug must remain after the first and none after the second. I take the remaining slugs from the list the DAO returned, so it does not matter which comic comes first. The recent list must also keep both chapters through each write, because syncing a row should not hide it from the reader.

Several more assertions now read rows out of an emission, and the present form casts the list and then casts each element inside the lambda. Repeating that with maps would bury the expected values. A small private helper takes the next emission as a list of a given row type, and `next()` still does the waiting, so the five-second limit applies unchanged. `watch` and `next` keep their signatures, since other tests in the package may well use them. The heart flow is now needed for two slugs, so its construction moves into a local function that passes it straight to `watch`, as before.

The comments need the same attention. The header says each write is followed by one awaited emission, which does not describe rows written before a watch begins, so it should speak of writes whose result is checked through a flow. The remarks that the download table is empty at the first emission and that no favorite row exists yet also become wrong once the neighbour is there. The closing remark in the download test must speak of more than one collector, and `cancelChildren` stops them all because each is a child of the same scope.

What the tests should pin down, then, is that a key selects its own rows and nothing else, across comics and across chapters of one comic. The seen-chapter test ends the same way: another chapter and another comic's chapter 5 are separate keys beside the first, after the existing check that a repeated key appears once. I expect all of this to hold for the DAOs as they stand, since it follows from what the methods are asked for, but that still has to be checked by running the tests. A failure would point to a real fault in a query.

@@ -2,7 +2,9 @@
  * Writes and reads each table through its DAO on a fresh database. openDatabase resets the
  * AppDatabase singleton and deletes the file, so every test starts with no rows. watch collects a
  * query flow on the IO dispatcher into an unbounded channel. next() then takes one emission at a
- * time with a five-second limit, so each write in a test is followed by one awaited emission.
+ * time with a five-second limit, so a write whose result is checked through a flow is followed by
+ * one awaited emission. Each table also holds rows of a second comic, so a query or a write that
+ * ignores its key gives a wrong result instead of passing on a table with one subject.
  * Tests that watch a flow call cancelChildren at the end; otherwise the collectors keep
  * runBlocking from returning.
  */
@@ -51,6 +53,10 @@
  */
 internal suspend fun Channel<Any?>.next(): Any? = withTimeout(5000) { receive() }
 
+/** The next emission of a query that returns a list, with each row as a T. */
+private suspend inline fun <reified T> Channel<Any?>.nextRows(): List<T> =
+    (next() as List<*>).map { it as T }
+
 /** Each table written and read back through the DAO code as the app's jobs call it. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseJobsTest {
@@ -64,29 +70,48 @@
     @Test
     fun downloadWorkerRowsAreSeenByTheComicScreenAndTheReader() = runBlocking {
         val dao = db.downloadDao()
+        // Another comic's chapter with the same number is finished before this one starts.
+        dao.insert(DownloadEntity(20, "other-comic::5", "other-comic", "Other Comic", "o.jpg", "5", "Chapter 5", "/d/o5", "DONE"))
         val screen = watch(dao.observeByTaltavioId("one-piece"))
-        // The first emission is the table's current state, which is empty before any write.
+        // The first emission is this comic's current rows: none, although the table has one.
         assertEquals(emptyList<DownloadEntity>(), screen.next())
         // The worker writes the row before fetching, then again under the same key when done.
         dao.insert(DownloadEntity(0, "one-piece::5", "one-piece", "One Piece", "t.jpg", "5", "Chapter 5", "/d/5", "DOWNLOADING"))
-        assertEquals(listOf("DOWNLOADING"), (screen.next() as List<*>).map { (it as DownloadEntity).status })
-        // A row still marked DOWNLOADING is not returned by getDownload; only the DONE row below
-        // is.
+        assertEquals(listOf("DOWNLOADING"), screen.nextRows<DownloadEntity>().map { it.status })
+        // A row still marked DOWNLOADING is not returned by getDownload, and neither is the other
+        // comic's DONE chapter 5 in its place.
         assertNull(dao.getDownload("one-piece", "5"))
+        assertEquals("/d/o5", dao.getDownload("other-comic", "5")?.localDir)
         // The same key "one-piece::5" replaces the earlier row, so the list still holds one entry,
         // now with 12 images.
         dao.insert(DownloadEntity(12, "one-piece::5", "one-piece", "One Piece", "t.jpg", "5", "Chapter 5", "/d/5", "DONE"))
-        assertEquals(listOf("DONE" to 12), (screen.next() as List<*>).map { (it as DownloadEntity).status to it.imageCount })
+        assertEquals(listOf("DONE" to 12), screen.nextRows<DownloadEntity>().map { it.status to it.imageCount })
         assertEquals("/d/5", dao.getDownload("one-piece", "5")?.localDir)
-        // A failed run leaves the row, no longer readable offline; deleting it empties the list.
+        // The next chapter has a key of its own, so its row joins the first instead of replacing it.
+        dao.insert(DownloadEntity(9, "one-piece::6", "one-piece", "One Piece", "t.jpg", "6", "Chapter 6", "/d/6", "DONE"))
+        assertEquals(
+            mapOf("/d/5" to "DONE", "/d/6" to "DONE"),
+            screen.nextRows<DownloadEntity>().associate { it.localDir to it.status },
+        )
+        // A failed run leaves the row, no longer readable offline, and touches no other chapter.
         dao.markFailed("one-piece::5")
-        assertEquals(listOf("FAILED"), (screen.next() as List<*>).map { (it as DownloadEntity).status })
+        assertEquals(
+            mapOf("/d/5" to "FAILED", "/d/6" to "DONE"),
+            screen.nextRows<DownloadEntity>().associate { it.localDir to it.status },
+        )
         // Once marked FAILED, the row is again not returned by getDownload, though it still shows
         // in the list.
         assertNull(dao.getDownload("one-piece", "5"))
+        assertEquals("/d/6", dao.getDownload("one-piece", "6")?.localDir)
+        // Deleting goes by key: chapter 6 stays until it is deleted itself.
         dao.delete("one-piece::5")
+        assertEquals(listOf("/d/6"), screen.nextRows<DownloadEntity>().map { it.localDir })
+        dao.delete("one-piece::6")
         assertEquals(emptyList<DownloadEntity>(), screen.next())
-        // Stops the watch collector; without this, runBlocking would wait on it forever.
+        // None of these writes reached the other comic's row.
+        val otherScreen = watch(dao.observeByTaltavioId("other-comic"))
+        assertEquals(listOf("DONE" to 20), otherScreen.nextRows<DownloadEntity>().map { it.status to it.imageCount })
+        // Stops the watch collectors; without this, runBlocking would wait on them forever.
         coroutineContext.cancelChildren()
     }
 
@@ -98,24 +123,36 @@
         dao.insert(HistoryEntity("one-piece", "One Piece", "t.jpg", "6", false, false))
         // The second insert for the same slug replaced the first, so chapter "6" is read back.
         assertEquals("6", dao.getHistory("one-piece")?.chapterNumber)
+        // Another comic gets its own row and leaves the first as it was.
+        dao.insert(HistoryEntity("other-comic", "Other Comic", "o.jpg", "70", false, false))
+        assertEquals("70", dao.getHistory("other-comic")?.chapterNumber)
+        assertEquals("6", dao.getHistory("one-piece")?.chapterNumber)
+        // A comic that was never opened has no row, whatever else the table holds.
         assertNull(dao.getHistory("naruto"))
-        // The next start opens the same file (its identity hash checked) and finds the row.
+        // The next start opens the same file (its identity hash checked) and finds both rows.
         AppDatabase.instance = null
-        assertEquals("t.jpg", AppDatabase.factory.getInstance(RuntimeEnvironment.getApplication()).historyDao().getHistory("one-piece")?.thumbnail)
+        val reopened = AppDatabase.factory.getInstance(RuntimeEnvironment.getApplication()).historyDao()
+        assertEquals("t.jpg", reopened.getHistory("one-piece")?.thumbnail)
+        assertEquals("o.jpg", reopened.getHistory("other-comic")?.thumbnail)
     }
 
     @Test
     fun favoriteHeartFollowsTheFavoritesTable() = runBlocking {
         val favorites = db.favoriteDao()
+        favorites.insert(FavoriteEntity("other-comic", "Other Comic", "o.jpg", "taltavio"))
         // The detail screen's heart is this flow, built as the screen builds it.
-        val heart = watch(f7.t_2.l(favorites.database, arrayOf("favorites"), data.local.room.KeyQuery("one-piece", 3)))
-        // No favorite row exists yet, so the first value is false; each later insert or delete on
-        // the table re-emits.
+        fun heartOf(slug: String) =
+            watch(f7.t_2.l(favorites.database, arrayOf("favorites"), data.local.room.KeyQuery(slug, 3)))
+        val heart = heartOf("one-piece")
+        // Only the other comic is a favorite yet, so the first value is false; each later insert or
+        // delete on the table re-emits.
         assertEquals(false, heart.next())
         favorites.insert(FavoriteEntity("one-piece", "One Piece", "t.jpg", "taltavio"))
         assertEquals(true, heart.next())
         favorites.delete("one-piece")
         assertEquals(false, heart.next())
+        // The delete took one comic's row only, so the other heart is still on.
+        assertEquals(true, heartOf("other-comic").next())
         coroutineContext.cancelChildren()
     }
 
@@ -130,13 +167,24 @@
         recent.next()
         dao.insert(HistoryEntity("one-piece", "One Piece", "t.jpg", "6", false, false))
         // One row per slug: the list holds only chapter "6", not both chapters.
-        assertEquals(listOf("6"), (recent.next() as List<*>).map { (it as HistoryEntity).chapterNumber })
+        assertEquals(listOf("6"), recent.nextRows<HistoryEntity>().map { it.chapterNumber })
+        // Another slug adds a row beside it.
+        dao.insert(HistoryEntity("other-comic", "Other Comic", "o.jpg", "70", false, false))
+        val lastRead = mapOf("one-piece" to "6", "other-comic" to "70")
+        assertEquals(lastRead, recent.nextRows<HistoryEntity>().associate { it.slug to it.chapterNumber })
         // The sync sends each unsynced row, then writes it back marked synced.
         val unsynced = dao.unsyncedEntries()
-        assertEquals(listOf("one-piece"), unsynced.map { it.slug })
-        // Each marked row is inserted under its existing slug, replacing the unsynced one, so the
-        // unsynced list ends up empty.
-        for (entry in unsynced) dao.insert(HistoryEntity.markSynced(entry))
+        assertEquals(2, unsynced.size)
+        assertEquals(setOf("one-piece", "other-comic"), unsynced.map { it.slug }.toSet())
+        // Each marked row is inserted under its existing slug, replacing the unsynced one, so after
+        // each write only the rows not yet sent are left, and in the end none.
+        for ((index, entry) in unsynced.withIndex()) {
+            dao.insert(HistoryEntity.markSynced(entry))
+            val unsent = unsynced.drop(index + 1).map { it.slug }.toSet()
+            assertEquals(unsent, dao.unsyncedEntries().map { it.slug }.toSet())
+            // A synced row stays in the recent list with its chapter.
+            assertEquals(lastRead, recent.nextRows<HistoryEntity>().associate { it.slug to it.chapterNumber })
+        }
         assertEquals(emptyList<HistoryEntity>(), dao.unsyncedEntries())
         coroutineContext.cancelChildren()
     }
@@ -147,7 +195,12 @@
         val list = watch(favorites.observeAll())
         assertEquals(emptyList<FavoriteEntity>(), list.next())
         favorites.insert(FavoriteEntity("one-piece", "One Piece", "t.jpg", "taltavio"))
-        assertEquals(listOf("one-piece"), (list.next() as List<*>).map { (it as FavoriteEntity).slug })
+        assertEquals(listOf("one-piece"), list.nextRows<FavoriteEntity>().map { it.slug })
+        // A second favorite joins the list, and deleting the first leaves the second.
+        favorites.insert(FavoriteEntity("other-comic", "Other Comic", "o.jpg", "taltavio"))
+        assertEquals(setOf("one-piece", "other-comic"), list.nextRows<FavoriteEntity>().map { it.slug }.toSet())
+        favorites.delete("one-piece")
+        assertEquals(listOf("other-comic"), list.nextRows<FavoriteEntity>().map { it.slug })
         // The reader marks a chapter seen each time it opens it; the keys hold it once.
         val seen = db.seenItemDao()
         val keys = watch(f7.t_2.l(seen.database, arrayOf("seen_items"), DispatchFunction(28)))
@@ -159,6 +212,14 @@
         seen.insert(SeenEntity("taltavio:one-piece:5"))
         // The duplicate insert still causes an emission, but the key appears only once in it.
         assertEquals(listOf("taltavio:one-piece:5"), keys.next())
+        // Another chapter, and the same chapter number of another comic, are keys of their own.
+        seen.insert(SeenEntity("taltavio:one-piece:6"))
+        keys.next()
+        seen.insert(SeenEntity("taltavio:other-comic:5"))
+        assertEquals(
+            listOf("taltavio:one-piece:5", "taltavio:one-piece:6", "taltavio:other-comic:5"),
+            keys.nextRows<String>().sorted(),
+        )
         coroutineContext.cancelChildren()
     }
 }
